The array pricing check only ever hands Prices houses in one fixed order, with every plain house before every property. A Prices implementation that mishandles a plain house following a property, or that depends on the order of the array at all, would still pass. The array check should also cover the same houses with properties first, expecting the same total.

Today testGetPriceArray builds twenty houses in a fixed order: the plain houses for each surface come first, then one Property for every pair of surfaces. For each i from 0 to n it copies the first i houses into sub and checks the price against the prefix sums. Every array Prices sees therefore starts with plain houses, and no plain house ever comes after a Property. The comment on outdoorPrefixSum already admits that the fixture leans on this ordering. The gap is that an implementation which, for example, carries some state from a Property into the next House, or treats the array differently once it has met a Property, is never exercised.

I want to keep the prefix-sum machinery as it is and reuse its expected values. Reordering houses does not change the indoor or outdoor totals. The cheapest sound way to put properties first is to reverse each prefix. For i greater than the number of plain houses, the reversed prefix starts with the most recently added properties and ends with the plain houses. For smaller i it is just the plain houses backwards, which is still a valid extra case. I considered building the fixture with properties first instead, but that would break the prefix-sum construction the comment warns about, and it would drop the current ordering rather than add one. So I add a small private helper that returns a reversed copy. I call it once per prefix next to the existing copy and check it with the same indoorPrice, outdoorPrice and expected inside the price loops.

A concrete case is i = 6. The two properties built first are Property(ADDRESS, SURFACES[0], SURFACES[0]) and Property(ADDRESS, SURFACES[0], SURFACES[1]). Taking the surfaces as the comment's example values 0, 1, 5 and 100, the array today is the four plain houses followed by properties (0, 0) and (0, 1). The reversed copy is property (0, 1), property (0, 0), then the houses 100, 5, 1 and 0. The totals are indoor 106 and outdoor 1 either way, so at indoor price 1.5 and outdoor price p both arrays must price to 159 + p. For i = 0 the reversed copy is the empty array, expected 0, the same as today.

The helper must not modify sub, so it allocates a new array. The failure message goes through the existing array overload of testGetPrice, which prints Arrays.toString of the array it was given, so a failure shows the reversed order. Results still combine with &&, so evaluation stops at the first failure exactly as before. The added calls only run while everything has passed. One risk is float rounding if Prices sums per-house prices in a different order. With whole-number surfaces and simple prices like 1.5, the sums are probably exact, and the existing check already relies on the same property.

No public names change. testGetPriceArray keeps its signature and still returns true for a correct Prices. The overload used directly with 1.5f, 5.0f and 9.0f is untouched.

@@ -85,6 +85,10 @@
             for (int j = 0; j < i; j++) {
                 sub[j] = houses[j];
             }
+            // The same houses in reverse order put properties before plain houses once i exceeds
+            // the number of plain houses, so Prices must not rely on plain houses coming first.
+            // The totals, and therefore the expected price, do not depend on the order.
+            House[] reversedSub = reversed(sub);
 
             for (float indoorPrice : Data.PRICES) {
                 for (float outdoorPrice : Data.PRICES) {
@@ -94,6 +98,8 @@
                             + outdoorPrefixSum[i] * outdoorPrice;
                     result = result && testGetPrice(sub, indoorPrice, outdoorPrice,
                             expected);
+                    result = result && testGetPrice(reversedSub, indoorPrice,
+                            outdoorPrice, expected);
                 }
             }
         }
@@ -136,6 +142,15 @@
         return true;
     }
 
+    // Returns a new array holding the given houses in reverse order; the argument is not changed.
+    private House[] reversed(House[] houses) {
+        House[] result = new House[houses.length];
+        for (int j = 0; j < houses.length; j++) {
+            result[j] = houses[houses.length - 1 - j];
+        }
+        return result;
+    }
+
     private String pricesToString(float indoorPrice, float outdoorPrice) {
         return "instance of Prices with indoor unit price " + indoorPrice
                 + " and outdoor unit price " + outdoorPrice;
